The avatar service name is fixed: "preproduction_content_cscommon" in pre-production and "cscommon" everywhere else. A deployment that runs its own content service cannot point avatar uploads and avatar URLs at it. An optional global setting should be able to supply that name, and today's mapping should stay the default.

Right now getAvatarServerName looks only at the UCEnv it receives. PreProduct gives "preproduction_content_cscommon". Every other environment, and a null env, gives "cscommon". The upload target and the avatar URLs are probably all built from this one method, so a deployment whose avatars live under another content service has no way to redirect them. The only option would be to add a new UCEnv constant for each such service, and that enum is not this class's to extend.

The class already reads runtime settings through GlobalHttpConfig.getArgument. getAvatar uses it to choose between ContentDownBaseUrl and ContentBaseUrl. So the natural lever is another argument, "AvatarServerName", checked inside getAvatarServerName. Putting the check there rather than in each public method keeps it to one place. It also means setAvatar and the URL builders cannot disagree about where an avatar lives, because they all call the same method. I considered making the override apply only to the current environment and not to the deprecated explicit-environment getters. I drop that idea: it would need a second lookup path, and a deployment that sets the argument has only one content service anyway.

I keep the return value as Object and use toString. That way the check does not depend on the exact type getArgument returns, and the null test matches the existing ContentDownBaseUrl check. Blank or whitespace-only values count as unset, so a stray empty setting cannot produce URLs like "static//avatar/". When the argument is absent, behaviour is identical to today. A test should pin both cases: the default mapping with no argument, and the override for both a normal and a PreProduct env.

For example, with no argument set, getAvatar(7, null, 80) still yields base + "cscommon/avatar/7/7.jpg?size=80". With AvatarServerName set to "school_cs", it yields base + "school_cs/avatar/7/7.jpg?size=80", and getRealAvatar(7, "r") yields "%2Fschool_cs%2Favatar%2F7%2Fr%2F7.jpg" instead of "%2Fcscommon%2Favatar%2F7%2Fr%2F7.jpg". A value of "  " leaves both at "cscommon".

@@ -37,6 +37,8 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_SESSION = "session";
     private static final String KEY_FILE_PATH = "filePath";
+    /** GlobalHttpConfig argument that, when set, replaces the avatar service name for every environment */
+    private static final String ARG_AVATAR_SERVER_NAME = "AvatarServerName";
     /**
      * 获取上传的session
      * @return json数据
@@ -281,11 +283,17 @@
     /**
      * 获取对应环境下的服务器名
      * @param env UCenv对象
-     * @return 对应的环境的服务名
+     * @return 对应的环境的服务名, or the configured AvatarServerName argument when one is set
      */
     private String getAvatarServerName(final UCEnv env) {
-        // Only PreProduct maps to its own service name; every other env, and a null env, map to
-        // "cscommon".
+        // A non-blank AvatarServerName argument overrides the environment mapping, so deployments
+        // with their own content service upload and read avatars there.
+        Object configured = GlobalHttpConfig.getArgument(ARG_AVATAR_SERVER_NAME);
+        if (configured != null && !TextUtils.isEmpty(configured.toString().trim())) {
+            return configured.toString().trim();
+        }
+        // Otherwise only PreProduct maps to its own service name; every other env, and a null env,
+        // map to "cscommon".
         return (null != env && env.equals(UCEnv.PreProduct) ? "preproduction_content_cscommon" : "cscommon");
     }
 
